Proxied method calls fail whenever an argument only fits the target method through a primitive widening conversion. For example, an int argument will not reach a method declared with a long or double parameter, although Java itself would accept the call. Method lookup should accept the usual primitive widenings. When an exact match exists, it must still win, so calls that resolve today resolve to the same method.

Arguments reach the proxy as objects. They are turned into classes by getObjectClasses, which maps each wrapper to its primitive type, so an Integer becomes int. The method is then found by findMethod, which returns the first public method whose name matches and whose parameter list passes isParameterListCompatible. That check requires `formal[i].isAssignableFrom(actual[i])` for every position. For primitives, isAssignableFrom is true only for the identical type, so int never matches long, float or double.

Take findMethod(Thread.class, "sleep", { Integer.TYPE }). Today it throws NoSuchMethodException with the text `No method "sleep" which takes ( int) found in class java.lang.Thread`. The only one-argument overload is sleep(long), so a plain Java call with an int would compile and run. With the new matching, that lookup returns sleep(long).

Relaxing the single check and keeping the "first compatible method wins" loop would be a trap. getMethods returns methods in no particular order. A class declaring both m(int) and m(long) would then sometimes resolve an int argument to m(long), even though today it always gets m(int), because that is the only compatible one now. So findMethod makes two passes over the methods. The first pass uses today's strict rule. Only if nothing matches does a second pass allow widening. Any call that resolves today therefore resolves to the same method, and the error text is unchanged when nothing matches at all. isParameterListCompatible gains a flag that decides whether widening is allowed. The existing two-argument form stays as a strict shortcut, so findConstructor keeps its current, documented behaviour, including the Float.TYPE case that its table states is not compatible with Double(double). Constructors are left for a separate decision. The findMethod table still holds, because none of its rows involves widening.

The widening test follows the language rules. I use the chain byte, short, int, long, float, double, where a primitive may widen to any type later in the chain. char sits apart: it widens to int and beyond but not to byte or short, and nothing widens to char. I handle this by giving char the rank of short, which makes only strictly higher ranks acceptable. boolean and every reference type have no rank, so the helper returns false for them. Reference parameters keep relying on isAssignableFrom. Wrappers are not unboxed, and a null argument, which arrives as Object.class, behaves exactly as before. long to float and int to float are legal but may lose precision. Java accepts them too, so I keep them.

A test should pin down several cases. Thread.sleep with an int must resolve to sleep(long). A class with m(int) and m(long) must give m(int) for an int argument. char must reach an int parameter but not a short one. byte must not reach char. boolean must never widen. findConstructor(Double.class, { Float.TYPE }) must still throw.

@@ -210,15 +210,19 @@
         // Etudier toutes les methodes de la classe
         Method[] methods = theClass.getMethods();
 
-        for (int i = 0; i < methods.length; ++i)
-        {
-            // Tester si le nom et la signature sont compatibles
-            Method method = methods[i];
-
-            if (method.getName().equals(methodName) &&
-                isParameterListCompatible(method.getParameterTypes(), parameterClasses))
-            {
-                return method;
+        // Premier passage: types exacts; second passage: elargissement des types primitifs
+        for (int pass = 0; pass < 2; ++pass)
+        {
+            for (int i = 0; i < methods.length; ++i)
+            {
+                // Tester si le nom et la signature sont compatibles
+                Method method = methods[i];
+
+                if (method.getName().equals(methodName) &&
+                    isParameterListCompatible(method.getParameterTypes(), parameterClasses, pass == 1))
+                {
+                    return method;
+                }
             }
         }
 
@@ -320,6 +324,20 @@
      */
     private static boolean isParameterListCompatible(Class[] formal, Class[] actual)
     {
+        return isParameterListCompatible(formal, actual, false);
+    }
+
+    /**
+     * Comme isParameterListCompatible(formal, actual), mais accepte en plus, si demande,
+     * l'elargissement des types primitifs (int vers long, float vers double, ...).
+     *
+     * @param formal parametres formels de la methode
+     * @param actual parametres reels
+     * @param allowWidening vrai pour accepter l'elargissement des types primitifs
+     * @return vrai si les deux listes sont compatibles (faux sinon)
+     */
+    private static boolean isParameterListCompatible(Class[] formal, Class[] actual, boolean allowWidening)
+    {
         if (formal.length != actual.length)
         {
             return false;
@@ -327,7 +345,8 @@
 
         for (int i = 0; i < formal.length; ++i)
         {
-            if (!formal[i].isAssignableFrom(actual[i]))
+            if (!formal[i].isAssignableFrom(actual[i]) &&
+                !(allowWidening && isWideningConversion(formal[i], actual[i])))
             {
                 return false;
             }
@@ -335,4 +354,35 @@
 
         return true;
     }
+
+    private static final Class[] s_wideningOrder = { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+    /**
+     * Determine si le type primitif reel peut etre elargi vers le type primitif formel.
+     */
+    private static boolean isWideningConversion(Class formal, Class actual)
+    {
+        int formalRank = -1;
+        int actualRank = -1;
+
+        for (int i = 0; i < s_wideningOrder.length; ++i)
+        {
+            if (s_wideningOrder[i] == formal)
+            {
+                formalRank = i;
+            }
+            if (s_wideningOrder[i] == actual)
+            {
+                actualRank = i;
+            }
+        }
+
+        if (actual == Character.TYPE)
+        {
+            // char s'elargit vers int et au-dela, jamais vers byte ni short
+            actualRank = 1;
+        }
+
+        return actualRank >= 0 && formalRank > actualRank;
+    }
 }
